In the circle topic list, any post longer than 120 characters is cut to its first 120 without a sign that more follows. A reader can take a sentence that stops halfway for the whole post, and cannot read the rest in the list.

Cut posts, both plain topics and activity cards, should end in an ellipsis, and tapping the cut text should show the whole text in place. It should stay open while scrolling, paging or liking, and fold again when the list is refreshed. Posts of up to 120 characters should look and respond as they do today.

Both branches of the bind method treat the text the same way. If the content has fewer than 120 characters it goes into tv_content whole, otherwise the row gets substring(0, 120). Nothing is added to the shortened text, so the view gives no hint that it was shortened. The list is where people decide whether a post is worth opening, so a silent cut there is misleading.

Three lengths make the present behaviour concrete. A 300-character post shows characters 0 to 119 and loses 180 without a trace. A 120-character post takes the substring path too, but the substring is the entire text, so nothing is lost. A 121-character post loses exactly its last character, which is probably the full stop, and looks almost right. So a cut really happens only above 120, even though the comparison reads as below 120.

With the new lines the condition is length of at most 120 for showing everything. The 120-character post is still shown whole and gets no ellipsis, which matters because an ellipsis there would promise text that does not exist. The 300-character post shows its first 120 characters followed by "…", and a tap replaces that with all 300. The 121-character post shows 120 characters plus "…", which is no shorter than the post itself. I accept that rather than invent a tolerance, because a single limit is easier to explain.

The expanded state cannot live only in the view. Rows are recycled, so a TextView expanded for one topic is later reused for another, and any full redraw binds everything again. I therefore keep a set of topic ids in the adapter and consult it on every bind. Ids are better keys than positions here: appended pages leave positions alone, but a replaced list puts different topics at the same indexes, and an id still means the same topic after any redraw.

For the same reason the tap handler must be undone as carefully as it is set. A holder that showed a cut text carries a click listener bound to that item, and if it is then reused for a short post, the old listener would put the wrong text into the row. The path that shows the whole text therefore always removes the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null, and a clickable TextView with no listener swallows the touch. The order of those two calls is significant.

That last step also decides what a tap means. While the text is cut, a tap on it expands the post, which is a deliberate change from today, when the text has no handler in these lines and the touch probably goes on to the row. Once the text is whole, whether by expansion or because it is short, the view stops taking touches and the row gets them again. I considered making only the ellipsis tappable through a span, but that needs a movement method on the TextView, which handles touches itself and would make handing taps back to the row harder. A long press would be harder to discover and would also make the view consume ordinary taps.

On expansion I update the TextView directly instead of asking the adapter to redraw. The tap changes one view in one row, the set already records it for later binds, and a full redraw would reload every visible picture for nothing. Calling a single-item notification would mean translating between data index and adapter position, since the base class deals in header rows, and that is an avoidable source of mistakes.

Both addItem and notifyDataChanged take isClean, and with true they drop the old rows. That is the natural moment to forget expansions: the reader asked for a fresh list, and ids of topics that are gone should not pile up. With false the set is kept, so loading another page does not fold what someone is reading. CircleDetailActivity and CircleTopicFragment pass their refresh flag to addItem, so they get this without any change, and neither signature moves.

Since the two branches hold the same cut, I put the logic in one private method and call it from both, leaving their checks for empty content and the visibility handling as they are. The limit becomes a named constant used for both the comparison and the substring. One thing still has to be checked in the row layout: if tv_content has a line limit or is declared clickable there, the whole text could still be clipped, or taps on short posts could change.

A test should pin the boundary with posts of 119, 120 and 121 characters, for both article types, and check that only the last one ends in "…". It should tap a cut text, rebind, and expect the full text; bind the same holder to a short post and expect no leftover listener and a non-clickable view; then append a page and expect the expansion to survive, and replace the list and expect it to be gone.

@@ -70,7 +70,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data rows are counted and bound through the HF methods. The list given to the constructor is
@@ -108,19 +110,23 @@
     /**
      * With isClean true the current rows are dropped before the new ones are added, so the list is
      * replaced; with false the new rows are appended after the existing ones, as for a further
-     * page. Either way the whole list is redrawn.
+     * page. Either way the whole list is redrawn. Replacing the list also folds expanded texts.
      */
     public void addItem(List<CircleArticleListItem> circleArticleListItems, boolean isClean) {
-        if (isClean)
+        if (isClean) {
             this.circleArticleListItems.clear();
+            expandedTopicIds.clear();
+        }
         this.circleArticleListItems.addAll(circleArticleListItems);
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataChanged(List<CircleArticleListItem> circleArticleListItems, boolean isClean) {
-        if (isClean)
+        if (isClean) {
             this.circleArticleListItems.clear();
+            expandedTopicIds.clear();
+        }
         this.circleArticleListItems.addAll(circleArticleListItems);
         notifyDataSetChanged();
     }
@@ -165,13 +171,7 @@
             case 1:
                 if (!TextUtils.isEmpty(circleArticleListItem.content)) {
                     topicViewHodle.tv_content.setVisibility(View.VISIBLE);
-                    // Long text is cut to its first 120 characters: a 300-character post shows
-                    // characters 0 to 119, while a post of 119 or 120 characters is shown whole.
-                    if (circleArticleListItem.content.length() < 120) {
-                        topicViewHodle.tv_content.setText(circleArticleListItem.content);
-                    } else {
-                        topicViewHodle.tv_content.setText(circleArticleListItem.content.substring(0, 120));
-                    }
+                    bindContent(topicViewHodle.tv_content, circleArticleListItem);
                 } else {
                     topicViewHodle.tv_content.setVisibility(View.GONE);
                 }
@@ -206,11 +206,7 @@
                 topicViewHodle.img_content.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
                     topicViewHodle.tv_content.setVisibility(View.VISIBLE);
-                    if (circleArticleListItem.content.length() < 120) {
-                        topicViewHodle.tv_content.setText(circleArticleListItem.content);
-                    } else {
-                        topicViewHodle.tv_content.setText(circleArticleListItem.content.substring(0, 120));
-                    }
+                    bindContent(topicViewHodle.tv_content, circleArticleListItem);
                 } else {
                     topicViewHodle.tv_content.setVisibility(View.GONE);
                 }
@@ -414,6 +410,43 @@
     }
 
     /**
+     * Longest text a row shows whole; anything longer is cut to this many characters.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
+    /**
+     * Ids of the topics whose long text the reader has expanded. Kept here and not in the holder,
+     * because holders are recycled; emptied when the list is replaced.
+     */
+    private final Set<String> expandedTopicIds = new HashSet<>();
+
+    /**
+     * Shows the item's text, cut with an ellipsis when it is too long and not expanded yet. A tap
+     * on the cut text expands it in place. The item's content must not be null.
+     */
+    private void bindContent(final TextView tvContent, final CircleArticleListItem item) {
+        if (item.content.length() <= CONTENT_PREVIEW_LENGTH || expandedTopicIds.contains(item.id)) {
+            showWholeContent(tvContent, item.content);
+            return;
+        }
+        tvContent.setText(item.content.substring(0, CONTENT_PREVIEW_LENGTH) + "…");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTopicIds.add(item.id);
+                showWholeContent(tvContent, item.content);
+            }
+        });
+    }
+
+    private void showWholeContent(TextView tvContent, String content) {
+        tvContent.setText(content);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the text would swallow taps meant for the row.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
+    /**
      * Item and share target of the last share tap that took the circle-details path; callBack
      * reads both.
      */
